The vehicle count can only change by one per tap, so choosing 15 trucks of one model means 15 taps on the add button, and clearing them means 15 more. Holding a button down gives no more than a single tap does. Holding add or reduce should keep changing the count until the button is released or the limit is reached. The host must hear about every step just as it does for taps, and the 20-vehicle message should appear only once per hold. Counting must stop when the screen is paused. Single taps must behave as they do now.

The only way a user changes the count here is onClick. It moves carNum by exactly one, in a branch for iv_reduce or iv_add, calls setResulte when the number changed, and finishes with setIsSelect. The range runs from 0 to 20, so the worst case is 20 separate taps in one direction. setListener registers only click listeners, so the platform treats a long press as an ordinary press, and the user gets one step when the finger lifts.

The need is therefore a repeat while the button is held. The platform already has the right entry point, since a long-click listener fires once the press has lasted for the system's long-press timeout. I let the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on both buttons in setListener. Short taps never reach that callback, so they still arrive at onClick.

The stepping rules currently sit inside the two branches of onClick, and a repeat needs the same rules. Copying them would leave two places that know about 0, 20 and the toast, so I move them into one private function, changeNumber, which takes a step of -1 or 1 and returns whether the count moved. onClick then only maps the view id to a step. Inside changeNumber the order stays as it is today: carNum changes, setResulte publishes it, and setIsSelect runs last even when the step is refused.

I keep the two bound checks separate instead of clamping the result to 0..20. Reducing today asks only whether carNum is above 0, and adding asks only whether it is below 20. The host can set the count through setNumber, and if it ever supplied 25, one reduce tap would give 24 under the present lines. Clamping would jump to 20 instead, which is a different result that nobody asked for. Separate checks keep 24.

The return value of changeNumber is what ends a repeat at a limit. Suppose carNum is 18 and the user holds add. Under the present lines, releasing the button gives 19 and nothing more. Under the new lines, the long press gives 19 at once, the next step gives 20, and the step after that finds carNum < 20 false, shows the toast, returns false and stops the repeat. The toast therefore appears once, however long the finger stays down. Holding reduce from 2 gives 1, then 0, and the next step is refused silently, as a reduce tap at 0 already is.

The repeat also has to notice the release. One option is a touch listener that watches for the up and cancel events. That puts a second input path on both buttons, with its own cases for a finger sliding off or a parent taking over the gesture. The view already tracks all of this in its pressed state, which the platform clears on release, on cancel and when the finger leaves the button. So I keep a reference to the held view and check isPressed before each further step. The cost is that a release is noticed at the next tick and not at the instant it happens, which is harmless because that tick does not change the count.

For timing I use a Handler on the main looper and a single Runnable that posts itself again after each successful step. The views and the view model's live data are updated from these steps, so they belong on the main thread. I choose 150 milliseconds between steps. That covers the whole range in about three seconds, yet is slow enough for the user to read the number and let go near the right one. With at most 20 steps, an accelerating interval would add complexity for little gain.

onLongClick takes the first step immediately instead of waiting for the first tick, so the user sees a response as soon as the hold is recognised. This also helps when an accessibility service triggers the long click without a finger on the button. The view is probably not pressed in that case, so the next tick stops the repeat after one step, which is a sensible result.

For the two buttons, onLongClick always returns true, even when its first step is refused. Returning false would let the platform deliver a normal click on release. At 20 that would show the toast a second time, and after a successful hold it would add one vehicle more than the user saw. Returning true consumes the gesture, so a hold never ends with an extra step.

The listener is a real design choice. AddFixedLinesActivity implements OnNumberListener and keeps a list of these fragments, so it probably recalculates something from each count. I could notify it only when the hold ends, which would mean fewer calls. However, the number on screen and the number the host knows would then differ during the hold, and an interrupted hold would need an extra flush. Calling setResulte on every step keeps the two equal at all times and keeps the contract the host has for taps. Whether the host does heavy work in onNum still has to be checked, but a hold makes no more calls than the same number of taps would.

The repeat must not outlive the visible screen. I add an onPause override that calls stopHold, which removes the pending callback and clears the view reference, so the count cannot climb in the background and the handler does not retain the view. There is one subtle case, where the host's reaction to a step pauses the fragment while that step is still running. stepWhileHeld then posts one more tick after stopHold has run. That tick finds holdView null, so it takes no step and calls stopHold again, which does no harm.

Two further interactions are worth settling. If the user holds add and then long-presses reduce with another finger, onLongClick calls stopHold first, so there is only ever one repeat and the latest button wins. If the host calls setNumber in the middle of a hold, the next step simply continues from the host's number, because changeNumber reads carNum afresh each time. The class comment speaks only of clicks today, so it has to mention held buttons as well.

A test should pin down both paths. Starting from 0, one add click gives 1 and one onNum call. A long click on add with the button kept pressed gives 1 immediately, and four further ticks give 5, with five onNum calls carrying 1 to 5 in order. Clearing the pressed state must leave the count alone on the next tick, and so must pausing the fragment. Holding from 18 must end at 20 with two onNum calls and one toast, and holding reduce at 0 must make no onNum call at all.

@@ -3,12 +3,15 @@
  * from 0 to 20. newInstance stores the model bean under the "data" argument. onViewCreated reads
  * that bean back and wires the buttons, and onActivityCreated uses it to fill the image and spec
  * text. Each add or reduce click updates carNum, pushes it to the view model and to any
- * OnNumberListener, then refreshes the reduce button state. setNumber lets the host set the count
- * without calling the listener.
+ * OnNumberListener, then refreshes the reduce button state. Holding a button down repeats that
+ * step until the button is released, a limit is reached or the fragment is paused. setNumber lets
+ * the host set the count without calling the listener.
  */
 package com.rensanex.coldcarrytreasure.fixedroute
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.data.BusInfoData
@@ -19,8 +22,11 @@
 import com.example.library.utils.ToastUtils
 
 class FixedLinesBusFragment : BaseMvvmFragment<FragmentAddfixedBusBinding, FixedLinesBusModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     companion object {
+
+        // Milliseconds between two steps while a button is held down
+        private const val HOLD_INTERVAL = 150L
 
         fun newInstance(get: AddFixedAddressAndCarEntity.VehicleModelListBean): FixedLinesBusFragment {
             val args = Bundle()
@@ -34,6 +40,19 @@
     var carNum = 0
     var busEntity: AddFixedAddressAndCarEntity.VehicleModelListBean?=null
     var listener: OnNumberListener? = null
+
+    // The button being held down and the step it repeats. holdView is null when nothing is held.
+    private var holdView: View? = null
+    private var holdStep = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdRunnable = Runnable {
+        // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+        if (holdView?.isPressed == true) {
+            stepWhileHeld()
+        } else {
+            stopHold()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_addfixed_bus
@@ -59,6 +78,12 @@
         setData(busEntity!!.vehicleType)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The count must not keep changing once the screen is no longer in use.
+        stopHold()
+    }
+
     private fun setData(vehicleType: Int) {
         // The vehicle type is passed to BusInfoData as a string. A null result makes the busLogo
         // line below throw.
@@ -71,32 +96,71 @@
     private fun setListener() {
         databinding?.ivReduce?.setOnClickListener(this)
         databinding?.ivAdd?.setOnClickListener(this)
+        databinding?.ivReduce?.setOnLongClickListener(this)
+        databinding?.ivAdd?.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_reduce -> {
-                // At 0 the click changes nothing and does not notify the listener. Only the
-                // selected state is refreshed.
-                if (carNum > 0) {
-                    carNum--
-                    setResulte()
-                }
+            R.id.iv_reduce -> changeNumber(-1)
+            R.id.iv_add -> changeNumber(1)
+        }
+    }
 
+    override fun onLongClick(v: View?): Boolean {
+        stopHold()
+        holdStep = when (v?.id) {
+            R.id.iv_reduce -> -1
+            R.id.iv_add -> 1
+            else -> return false
+        }
+        holdView = v
+        stepWhileHeld()
+        // Always consumed, so that releasing the button does not count as one more click.
+        return true
+    }
+
+    /**
+     * Moves the count by one in the direction of step. Returns false if a limit prevents it.
+     */
+    private fun changeNumber(step: Int): Boolean {
+        var changed = false
+        if (step < 0) {
+            // At 0 the step changes nothing and does not notify the listener. Only the
+            // selected state is refreshed.
+            if (carNum > 0) {
+                carNum--
+                changed = true
             }
-            R.id.iv_add -> {
-                // At most 20 vehicles can be selected
-                if (carNum < 20) {
-                    carNum++
-                    setResulte()
-                } else {
-                    ToastUtils.shortToast("最多只能选择20辆车")
-                }
-
+        } else {
+            // At most 20 vehicles can be selected
+            if (carNum < 20) {
+                carNum++
+                changed = true
+            } else {
+                ToastUtils.shortToast("最多只能选择20辆车")
             }
         }
-        // This runs after every click, including a rejected add at 20.
+        if (changed) {
+            setResulte()
+        }
+        // This runs after every step, including a rejected add at 20.
         setIsSelect()
+        return changed
+    }
+
+    private fun stepWhileHeld() {
+        // A rejected step ends the hold, so the limit message is shown only once.
+        if (changeNumber(holdStep)) {
+            holdHandler.postDelayed(holdRunnable, HOLD_INTERVAL)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacks(holdRunnable)
+        holdView = null
     }
 
     /**
